The country table knows that English is the main language of the United Kingdom, the United States, Ireland, Australia, Canada and New Zealand, and German of Germany, Austria and Switzerland. The lookups only ever hand out one country per language, the language's own. So a country picker cannot offer a user the other countries of their language. Nothing answers the plain question of which language a given country code speaks either.

Callers should be able to ask for a country's main language and for every country of a language, with its own country first. Unknown languages should be treated the way the existing index lookup treats them.

Each row of the table holds three strings: a country code, a country name and that country's main language. The private `find` scans one column of those rows and returns the row index of the first match, or -1. Every country lookup by code or language is built on it. `lookupCountry` and `getCountryName` search the code column. `getCountryIndex` searches the language column and falls back to the Serbian row for "sh" and any unknown language. `getCountry(String, boolean)` and `resolveCountryCode` both search for a code and then check by hand whether `TABLE[i * 3 + 2]` equals the language.

Because `find` stops at the first hit, the language column only ever yields one row per language. The comment on the table says this on purpose: the first country of a language is its own. That first row is all that `getCountryIndex` can report. The later rows for Ireland, Australia, Canada, New Zealand, Austria, Switzerland, Brazil and Mexico can be reached by code, but never from their language. A picker that starts from a UI language therefore has no way to list the countries that share it. `LanguageManager` takes `getCountryIndex(languageCodes[index])` and then `getCountry(countryIndex)`, so it lands on exactly one country.

The reverse direction is missing too. To learn the main language of a country code, a caller has to go through `lookupCountry`. But a `CountryInfo` is built only from name and code, so the language is not on it. The same question is answered inline, twice, inside this class, with the same `TABLE[x * 3 + 2].equals(language)` expression and its `>= 0` guard.

I want two public answers. `getLanguage(code)` gives the main language of a country, or null for an unknown code. `getCountries(language)` gives every `CountryInfo` of a language in table order, so the own country comes first. It sits on top of `getCountryIndices(language)`, which returns the row indices as an int array. Those indices match `getCountry(int)` and the positions in `countries`, which is what the existing picker code already works with. A small `speaks(code, language)` wraps the comparison, and the two inline checks switch to it.

I could also widen `find` to return every match, or add a column parameter for "all". But `find` is the single path behind every country lookup by code or language, and the first-match rule is what makes "own country first" true. I leave it alone and scan the language column directly in the new method. I also don't change `getCountryIndex` to return more than one value. Its callers index into `countries` with the int it returns.

Unknown languages need a rule. `getCountryIndex` sends "sh" and anything unlisted to Serbia, and a picker will probably use that index together with the new list. If the list came back empty where the index points at Serbia, the two would disagree. So `getCountryIndices` takes the key "sr" whenever `find(language, 2)` is below zero, which covers null as well. If "sr" were ever dropped from the table, the result would simply be an empty array, not a recursion.

Null codes behave well without any guard. `TABLE[i].equals(null)` is false, so `find(null, 0)` returns -1, `getLanguage(null)` returns null, and `speaks(null, "en")` is false. That matches what the old `== null ? "" :` guards produced, since no row has an empty code. For the same reason, a null language in `speaks` is false, as the old `equals` was.

The refactored `getCountry(String, boolean)` returns `getCountryName(AppState.countryCode)` when the user's country speaks the language. That is the CountryInfo name, which the static block built from the same `TABLE[i + 1]` the old code read, so the string is identical. The old code ran `find` even when `userCountry` was false. Skipping it now changes nothing, because `find` has no side effects. `resolveCountryCode` keeps its order: first the device country if it speaks the language, then the own country, then "GB".

Here are two examples. Take "en" with the rows counted from zero. Today `getCountryIndex("en")` gives 4, the United Kingdom, and that is the only English country reachable. With the change, `getCountryIndices("en")` gives 4, 12, 48, 49, 50, 51, which are GB, US, IE, AU, CA and NZ in that order. For "sh", `getCountryIndex` gives 35 today and still does, and `getCountryIndices("sh")` gives the single index 35. For a code, `getLanguage("AU")` gives "en" and `getLanguage("XX")` gives null, where today the only route is the private table.

Beyond the method bodies, I add a comment on `countries` that ties the indices to it, and I extend the comment on `getCountryIndex` to say the list follows the same fallback. Callers see no changed result. `getCountry`, `resolveCountryCode`, `getCountryName` and `getCountryIndex` return what they return now, and nothing is renamed.

A test should pin down that "en" yields exactly those six codes with "GB" first, and that "de" yields DE, AT and CH. It should check that "sh", "xx" and null each yield only Serbia, and that `getLanguage` handles "MX", an unknown code and null. It should also check `resolveCountryCode("en", "AU")` is "AU" while `resolveCountryCode("de", "AU")` is "DE". Finally, for every index `getCountryIndex` can return, it should be the first element of the list for that language.

@@ -26,6 +26,7 @@
       "NZ", "New Zealand", "en", "BR", "Brazil", "pt", "MX", "Mexico", "es"
    };
 
+   /** All the countries in table order; the country indices handed out below point into it. */
    public static ArrayList countries = new ArrayList();
 
    static {
@@ -47,12 +48,27 @@
       return i < 0 ? null : (CountryInfo) countries.get(i);
    }
 
+   /** The main language of the country with this code, or null. */
+   public static String getLanguage(String code) {
+      int i = find(code, 0);
+      return i < 0 ? null : TABLE[i * 3 + 2];
+   }
+
+   /** Whether this language is the main language of the country with this code. */
+   public static boolean speaks(String code, String language) {
+      String own = getLanguage(code);
+      return own != null && own.equals(language);
+   }
+
    public static String getCountryName(String code) {
       CountryInfo info = lookupCountry(code);
       return info == null ? null : info.name;
    }
 
-   /** The index of the language's own country; "sh" and unknown languages give Serbia's. */
+   /**
+    * The index of the language's own country; "sh" and unknown languages give Serbia's,
+    * as the list of a language's countries does.
+    */
    public static int getCountryIndex(String language) {
       int i = find(language, 2);
       return i < 0 ? find("sr", 2) : i;
@@ -63,13 +79,41 @@
    }
 
    /**
+    * The indices of the countries whose main language this is, its own country first;
+    * "sh" and unknown languages give Serbia's countries, as getCountryIndex does.
+    */
+   public static int[] getCountryIndices(String language) {
+      String key = find(language, 2) < 0 ? "sr" : language;
+      int count = 0;
+      for (int i = 2; i < TABLE.length; i += 3) {
+         if (TABLE[i].equals(key))
+            count++;
+      }
+      int[] indices = new int[count];
+      count = 0;
+      for (int i = 2; i < TABLE.length; i += 3) {
+         if (TABLE[i].equals(key))
+            indices[count++] = i / 3;
+      }
+      return indices;
+   }
+
+   /** The countries whose main language this is, its own country first. */
+   public static ArrayList getCountries(String language) {
+      ArrayList list = new ArrayList();
+      int[] indices = getCountryIndices(language);
+      for (int i = 0; i < indices.length; i++)
+         list.add(countries.get(indices[i]));
+      return list;
+   }
+
+   /**
     * The name of the country for the UI language: the user's country when it speaks that
     * language and userCountry is set, else the language's own country; null for an unknown one.
     */
    public static String getCountry(String language, boolean userCountry) {
-      int own = find(AppState.countryCode == null ? "" : AppState.countryCode, 0);
-      if (userCountry && own >= 0 && TABLE[own * 3 + 2].equals(language))
-         return TABLE[own * 3 + 1];
+      if (userCountry && speaks(AppState.countryCode, language))
+         return getCountryName(AppState.countryCode);
       int i = find(language, 2);
       return i < 0 ? null : TABLE[i * 3 + 1];
    }
@@ -92,10 +136,9 @@
 
    /** The country's code, resolved from the device country when it speaks the language. */
    public static String resolveCountryCode(String language, String deviceCountry) {
-      int i = find(deviceCountry == null ? "" : deviceCountry, 0);
-      if (i >= 0 && TABLE[i * 3 + 2].equals(language))
+      if (speaks(deviceCountry, language))
          return deviceCountry;
-      i = find(language, 2);
+      int i = find(language, 2);
       return i < 0 ? "GB" : TABLE[i * 3];
    }
 
